The list always shows the text after the third "-" of each returned item, so a service whose items carry a different number of leading fields cannot be shown sensibly. Callers should be able to choose how many fields to hide, keeping today's behaviour as the default.

Today run cuts each item between "=" and ";" and then strips the first "-" three times in a row to get the text for the screen. The item itself goes unchanged into listaj2Full. The three strips appear twice: once inside the while loop and once for the last item after it. So "show what follows the third dash" is hard-coded in two places. A service that sends only one or two leading codes before the readable text would lose part of that text wherever the text itself contains a "-". A screen that wants the whole item has no way to ask for it.

I want a public int field, set like listaj2me before run, that says how many "-" separated fields to skip. It defaults to 3. The fixed triple strip in both places becomes a small loop over that count. A public field fits how callers already configure this class: they assign listaj2me directly and read listaj2Full directly. A constructor argument would force every existing call site to change. Pulling the strip into a helper would also be fine, but the loop is three lines and keeps both places reading the same as before.

The edge cases match what the repeated lines already do. When an item has fewer dashes than the count, indexOf returns -1, so substring(0) leaves the text as it is. A count larger than the number of dashes therefore stops at the last field. A value of 0 or below skips nothing, so the whole item is shown. listaj2Full is untouched and still gets the full item. The Portuguese comment that promises the text after the third "-" has to mention the count instead.

For "x=1-A-B-Casa;y=2-C-D-Rua;" the default still gives the rows "Casa" and "Rua". With the count set to 1 it gives "A-B-Casa" and "A-B-Casa"'s partner "C-D-Rua". With 0 it gives "1-A-B-Casa" and "2-C-D-Rua". A test should pin the default on an item like "1-1003-1-Destinatario: Padaria Trigo", which must still show "Destinatario: Padaria Trigo". It should also check that count 0 shows the whole item while listaj2Full is the same in both cases.

@@ -22,6 +22,11 @@
    */
   public List listaj2me;
   public Vector listaj2Full = new Vector();
+  /**
+   * How many "-" separated fields are skipped before the text shown in listaj2me; 3 by default.
+   * listaj2Full always keeps the whole item.
+   */
+  public int camposOcultos = 3;
   
   public ThreadConexao(String url,String metodo){
     this.url = url;
@@ -54,7 +59,7 @@
         System.out.println("getResponse "+ sse.getResponse().toString() );    
         System.out.println("getPropertyCount "+ ((SoapObject)sse.bodyIn).getPropertyCount());
         System.out.println("getPropertyCountcompareTo "+ ((SoapObject)sse.bodyIn).getProperty(0).toString().trim().compareTo(""));
-        // Cada item vem apos um "=" e termina em ";"; a tela mostra o texto apos o terceiro "-"
+        // Cada item vem apos um "=" e termina em ";"; a tela mostra o texto apos os primeiros camposOcultos "-"
         if (aux.indexOf("=")>=0) {
             aux = aux.substring(aux.indexOf("=")+1,aux.length()); 
             // Each pass takes one item and moves past the next "="; the last item has no "=" after
@@ -62,9 +67,9 @@
             // are "Casa" and "Rua", and listaj2Full gets "1-A-B-Casa" and "2-C-D-Rua".
             while (aux.indexOf("=")>=0) {
 	           String txtTela = aux.substring(0,aux.indexOf(";")); 
-	           txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
-	           txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
-	           txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
+	           for (int i = 0; i < camposOcultos; i++) {
+	             txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
+	           }
 	           listaj2me.append(txtTela,null);  
 	          // run never clears listaj2Full, so a later run appends after earlier entries while
 	          // the list itself was emptied.
@@ -72,9 +77,9 @@
 	           aux = aux.substring(aux.indexOf("=")+1,aux.length());   
             }
 	        String txtTela = aux.substring(0,aux.indexOf(";")); 
-	        txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
-	        txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
-	        txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
+	        for (int i = 0; i < camposOcultos; i++) {
+	          txtTela = txtTela.substring(txtTela.indexOf("-")+1,txtTela.length());
+	        }
 	        listaj2me.append(txtTela,null);
 	        listaj2Full.addElement(aux.substring(0, aux.indexOf(";")));  	           
 	      }
